When the main window comes back at its saved position, that position is used blindly. If the monitor it was on has been unplugged, or the desktop is now smaller, the window can open entirely out of sight or with its title bar out of reach, and the user has no ordinary way to drag it back. Restoring should take the currently connected screens into account: a window whose title bar can still be grabbed returns exactly where it was, and any other is brought back onto a screen, shrunk only if it is too large to fit. The maximized state must still be restored.

The restore branch in construct() takes the saved position and size, casts the four numbers to int and hands them straight to mainAppFrame.setBounds. Nothing between reading the WindowStateInfo and placing the frame asks whether those coordinates still belong to a screen. They were true of the desktop at the moment of the last exit, and a desktop is not a constant: laptops leave docks, second monitors get unplugged, resolutions change, taskbars move.

The result is awkward because it looks like a failed start. Take one screen with a usable area of 0, 0, 1920 by 1040, and saved bounds of 2000, 100, 1400 by 900 from a second monitor on the right that is now gone. The present lines call setBounds(2000, 100, 1400, 900), so the frame's left edge lies 80 pixels beyond the right edge of the only screen. The application runs, but there is no window to be seen, and the title bar that would be needed to drag it back is out there with it.

The question I want answered is not whether the window is fully visible but whether the user can get hold of it. People deliberately park windows partly off an edge or across two monitors, and some platforms report a snapped window a few pixels outside the screen. So the test is on the title bar: I take a strip 30 pixels high along the top of the saved bounds and ask whether some single screen shows at least 100 by 10 pixels of it. If so, the saved rectangle is used unchanged, to the pixel. For a frame narrower than 100 pixels the needed width drops to the frame's own width, since it could never meet the larger figure.

If no screen passes, the window has to move, and I want it to move as little as possible. The target is the screen that overlaps the saved bounds most, because a window whose title bar has slipped above the top edge should stay on the screen that still shows its body. When nothing overlaps at all, the primary screen is the natural home. Within the target, width and height are capped at the usable area, and x and y are clamped so the whole frame lies inside it.

For the unplugged monitor this gives a usable result. The strip's intersection with the 1920 by 1040 area has a width of minus 80, so the strip test fails, and there is no overlap, so the primary area is chosen. The size fits and stays 1400 by 900, x becomes the smaller of 2000 and 520, which is 520, and y stays at 100. The frame opens at 520, 100, flush with the right edge, which is also the side it used to be on.

A second case is a title bar above the screen: saved bounds of 100, -200, 1200 by 800. Today the frame is placed there as it is, with its body showing and nothing to drag it by. Under the new rule the strip ends at -170, the test fails, the body's overlap picks the same screen, and the clamp turns y into 0 while x and the size are untouched. An oversized window, say 2560, 0, 2560 by 1400 from a larger second monitor, is cut down to 0, 0, 1920 by 1040.

One alternative is to throw away an unreachable position and fall back on a computed default rectangle. That is less code, but it also discards the saved size, which is still good in most of these cases, and it would jump a window that only needs to slide down a little. Another is to rely on setLocationByPlatform, which lets the platform choose the place, but that gives up the reachable positions that the saved state exists to keep. Checking against Toolkit.getScreenSize alone would be worse still, because it describes only the primary screen and would pull back every window that sits quite properly on a second one.

I measure against the usable area and not the raw screen bounds. A strip hidden under a taskbar or a menu bar at the top of the screen is just as hard to grab as one off the edge, so the insets from Toolkit.getScreenInsets come off each screen's bounds first. Coordinates can be negative when a monitor stands to the left of or above the primary one. The intersection and the clamp both work from the area's own x and y, so that needs no special treatment.

The maximized case keeps its order. The bounds are set first and the extended state after, as now, so the frame has normal bounds to return to when it is un-maximized. Those are now the fitted ones, which matters: a frame maximized from an off-screen position could otherwise vanish the moment the user restores it. The platform also probably picks the screen to maximize on from where the frame stands, so fitting first should bring the maximized window to a connected monitor as well.

There is a consequence I accept knowingly. exit() reads the frame's current size and position, so once a window has been moved back onto a screen, the next saved state is the new place. Plugging the old monitor back in later does not return the window to it. Remembering positions per monitor layout would solve that, but it would mean changing what is stored in the preferences, which is out of proportion here. A window parked with less than 100 pixels of its title bar showing on any one screen is also nudged back on the next start, and that is the intended effect.

Nothing about the stored data changes: the same fields are read, and the exit code needs only its comment corrected, since it says that construct() reapplies the saved bounds and that will no longer hold in every case. The comment above the restore code makes a similar promise about the saved size and needs the same correction, and the summary at the top of the file gains a sentence. The launch classes simply construct SimulationStudio, and neither that constructor nor any public method is affected.

I split the work so that the decision can be checked without a particular set of monitors. One method gathers the usable areas with the primary screen first, a small one computes a single area, and fitToAreas takes a rectangle and a list and does only arithmetic. I leave fitToAreas package-private so a test in the same package can call it directly. Putting the primary area first in the list means the fallback needs no extra parameter, and because a graphical desktop always has a default screen device, the list is never empty.

A test should pin the boundaries as well as the ordinary cases. With the 1920 by 1040 area and a frame 1400 wide at y 100, a saved x of 1820 leaves exactly 100 pixels of strip and must come back unchanged, while 1821 must be moved to 520. Vertically, y of 1030 leaves 10 pixels and is kept, and 1031 is not. The three examples above belong there too, along with bounds on a second area at 1920, 0, which must be left alone while that area is in the list and moved once it is not.

It should also cover the choice of target with two areas: a frame whose strip lies above both, and whose body overlaps the second more than the first, must land on the second. What remains is a manual check on a real two-monitor desktop, covering the maximized state and a taskbar at the top, since the insets and the handling of setExtendedState come from the platform and arithmetic on rectangles says nothing about them.

@@ -6,7 +6,8 @@
  * fill method per menu. Much of the content, including the Run menu, the explorer and the status
  * panels, comes from the shared ProjectManager. Both the close box and the Exit item go through
  * exit(), which asks about modified templates and open projects, can cancel, records window and
- * template layout when window sizes are saved, stores the preferences and ends the JVM.
+ * template layout when window sizes are saved, stores the preferences and ends the JVM. On the next
+ * start a saved frame position that can no longer be reached is moved back onto a connected screen.
  */
 package com.ralnoro.analytics.simulation.app;
 
@@ -42,7 +43,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -132,6 +138,18 @@
             GUIUtilities.getResourceString("SaveTemplatesBeforeExit.confirmation.txt");
 
     /**
+     * Height in pixels of the strip along the top of the main frame that counts as its title bar
+     * when saved bounds are checked against the connected screens.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Size in pixels of the part of that strip that a single screen has to show for the user to
+     * be able to grab the frame and drag it.
+     */
+    private static final int MIN_VISIBLE_STRIP_WIDTH = 100;
+    private static final int MIN_VISIBLE_STRIP_HEIGHT = 10;
+
+    /**
      * Set by the constructor and never cleared in this class, so once one instance exists every
      * later construction attempt fails.
      */
@@ -264,12 +282,14 @@
         }
 
         if (windowStateInfo != null) {
-            // Restores the saved position and size as normal bounds first, then reapplies the
-            // maximized flag that exit() stored, so un-maximizing returns to the saved size.
-            mainAppFrame.setBounds((int)windowStateInfo.getWindowPosition().getX(),
-                                   (int)windowStateInfo.getWindowPosition().getY(),
-                                   (int)windowStateInfo.getWindowSize().getWidth(),
-                                   (int)windowStateInfo.getWindowSize().getHeight());
+            Rectangle savedBounds = new Rectangle((int)windowStateInfo.getWindowPosition().getX(),
+                                                  (int)windowStateInfo.getWindowPosition().getY(),
+                                                  (int)windowStateInfo.getWindowSize().getWidth(),
+                                                  (int)windowStateInfo.getWindowSize().getHeight());
+            // The screens may have changed since the bounds were saved, so they are fitted to the
+            // present ones. They are set as normal bounds first, then the maximized flag that
+            // exit() stored is reapplied, so un-maximizing returns to the fitted bounds.
+            mainAppFrame.setBounds(fitToAreas(savedBounds, getScreenAreas()));
             if (windowStateInfo.isMaximized()) {
                 mainAppFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
             }
@@ -302,6 +322,70 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Fits saved frame bounds to the given screen areas. Bounds whose title strip can still be
+     * grabbed in one of the areas are returned unchanged. Any others are moved into the area they
+     * overlap most, or into the first area if they overlap none, and shrunk only if too large.
+     *
+     * @param savedBounds the bounds to fit
+     * @param areas the usable screen areas, primary screen first; must not be empty
+     * @return The bounds to give to the frame
+     */
+    static Rectangle fitToAreas(Rectangle savedBounds, ArrayList<Rectangle> areas) {
+        Rectangle titleStrip = new Rectangle(savedBounds.x, savedBounds.y,
+                                             savedBounds.width, TITLE_STRIP_HEIGHT);
+        // A frame narrower than the required width can only be asked to show all of itself.
+        int neededWidth = Math.min(savedBounds.width, MIN_VISIBLE_STRIP_WIDTH);
+
+        Rectangle target = areas.get(0);
+        long largestOverlap = 0;
+        for (Rectangle area : areas) {
+            // The intersection of disjoint rectangles has a negative width or height.
+            Rectangle visibleStrip = area.intersection(titleStrip);
+            if (visibleStrip.width >= neededWidth && visibleStrip.height >= MIN_VISIBLE_STRIP_HEIGHT) {
+                return savedBounds;
+            }
+            Rectangle overlap = area.intersection(savedBounds);
+            if (!overlap.isEmpty()) {
+                long overlapSize = (long)overlap.width * overlap.height;
+                if (overlapSize > largestOverlap) {
+                    largestOverlap = overlapSize;
+                    target = area;
+                }
+            }
+        }
+
+        int width = Math.min(savedBounds.width, target.width);
+        int height = Math.min(savedBounds.height, target.height);
+        int x = Math.max(target.x, Math.min(savedBounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(savedBounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /* Collects the usable areas of all connected screens, with the primary screen first. */
+    private static ArrayList<Rectangle> getScreenAreas() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice primaryScreen = environment.getDefaultScreenDevice();
+        ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+        areas.add(getUsableArea(primaryScreen));
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (!screen.equals(primaryScreen)) {
+                areas.add(getUsableArea(screen));
+            }
+        }
+        return areas;
+    }
+
+    /* Computes the bounds of a screen without the parts taken by taskbars and the like. */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /* Fills the Run menu. */
@@ -672,8 +756,8 @@
             // Set the appFrame to a normal state if it's maximized or iconified
             if (maximized || iconified) {
                 // Returning to the normal state first makes getSize and getLocationOnScreen report
-                // the unmaximized bounds, which construct() reapplies on the next start before
-                // maximizing again.
+                // the unmaximized bounds, which construct() fits to the connected screens and
+                // reapplies on the next start before maximizing again.
                 appFrame.setExtendedState(JFrame.NORMAL);
             }
             Dimension appSize = appFrame.getSize();
